Shader strings are looked up through a table entry that packs each string's length into 16 bits and its offset in the shared blob into another 16 bits. Once the blob grows past 65535 bytes, or a single source reaches 32768 bytes or more, lookups return the wrong bytes or throw. That caps how large the shaders asset can get, and it fails without any sign of the cause. Every string should come back exactly as stored, whatever its length and wherever it sits in the blob. The asset format itself must stay as it is.

The loader reads the "shaders" asset in two passes over the string section. The first pass reads each length-prefixed string's length, records where it will land in `blob`, and skips its bytes. The second pass goes back and copies the bytes into `blob`. The record of where each string lands is a single int per string in `stringTable`, built as `(len << 16) | blobSize`. `stringAt` later unpacks it with `packed & 0xFFFF` for the offset and `packed >> 16` for the length. The comment in the first pass already admits that this only holds while each length and each running offset stay below 65536. Nothing enforces that, though, and nothing in the asset format limits strings or the blob to that size.

There are two separate ways this breaks. The first is the offset. `blobSize` is the running sum of all earlier lengths, so it passes 65535 as soon as the shader sources together exceed 64 KiB. That is not much for a full game's set of vertex and fragment sources. When it does, its bit 16 and upward are ORed straight into the length field, and the low 16 bits wrap. Take a string of length 10 that starts at offset 70000, which is 0x11170. The packed value is 0xA0000 | 0x11170, which is 0xB1170. `stringAt` then reads offset 0x1170, which is 4464, and length 0xB, which is 11. The result is eleven bytes of some unrelated earlier shader, and `link()` in `ShaderProgram` hands that to the compiler as source. The failure shows up far from its cause.

The second is the length. `len << 16` puts bit 15 of the length into the sign bit of the int. So for any string of 32768 bytes or more, `packed >> 16` is an arithmetic shift and gives a negative number. A length of 40000 packs to 0x9C400000, and shifting back gives -25536. The `String` constructor rejects that with an index exception. Lengths from 65536 upward also lose their high bits outright, because the shift pushes them out of the int.

The cause is the packing itself, so I want to get rid of it rather than widen it. One option the code suggests is to keep a single array but move to `long` entries, with the length in the upper 32 bits and the offset in the lower 32. That works, but it keeps the masking and shifting in `stringAt` and leaves room for the same sign mistake on the unpack side. The other is two parallel int arrays, `stringOffsets` and `stringLengths`, indexed by the same string index. That needs no bit manipulation at all. Each value can use the full non-negative int range, which is already what `blobSize` and `readInt()` work in. It costs four extra bytes per string, and the string count is bounded by an unsigned short anyway, so the memory is not a concern. I am going with the two arrays.

`stringTable` is private, and its only reader is `stringAt`, which `ShaderProgram` calls with `vertexSourceIndex` and `fragmentSourceIndex`. The signature of `stringAt` stays the same, so the subclass keeps compiling and keeps getting a `String` for an index. The only difference is that the string is now the right one. Replacing the private field with two private fields therefore changes nothing that another class depends on.

In the first pass, I allocate both arrays with `stringCount` entries instead of `stringTable`. For each string I store `blobSize` as its offset and `len` as its length, then advance `blobSize` as before. The comment about the 65536 limit becomes false, so it goes. In its place I note that offsets and lengths are kept apart precisely so that neither is limited.

In the second pass, the bytes are currently copied to a running `blobPos` that is computed independently of the recorded offsets. It happens to match, because both passes sum the same lengths in the same order. But the table `stringAt` reads and the place the bytes are written are then two computations that merely agree. I would rather copy each string to `stringOffsets[i]` directly. That way the destination of the copy is by construction the offset that lookups will use, and the separate counter goes away. The pass still has to call `readInt()` for each string, because that is what advances the reader past the length prefix. It then reads `len` bytes exactly as today, so the reader ends in the same place and the program table that follows is parsed unchanged.

`stringAt` becomes a plain `new String(blob, stringOffsets[i], stringLengths[i])`. Its example comment talks about the packed entry `(10 << 16) | 300`, so it has to be rewritten in terms of an offset of 300 and a length of 10, keeping the note about the platform default charset, since decoding does not change. The header comment at the top of the file also describes entries with the length in the high 16 bits and the offset in the low 16 bits. That would become wrong, so it now says strings are addressed by an offset and a length held in two parallel tables.

Running the two examples through the new code: the string of length 10 at offset 70000 gets `stringOffsets[i]` of 70000 and `stringLengths[i]` of 10, and `stringAt` returns exactly those ten bytes. The 40000-byte source gets a length of 40000 and whatever offset precedes it, and `stringAt` builds a 40000-byte string instead of throwing. For an asset where everything is small, say a string at offset 300 with length 10, the old and new code return the same bytes. So nothing that works today changes.

For edge cases: a `stringCount` of zero gives two empty arrays and an empty blob, as before. A zero-length string gets its offset and length 0 and decodes to an empty string, which the old packing also handled. What this does not address is a corrupt asset whose `readInt()` yields a negative length. That would already fail at `r.skip` or at allocating `blob`, and it is a separate problem from the packing, so I leave it alone. The asset layout is read byte for byte as before, so no stored format changes. Decryption, the program table and `find()` are untouched.

Something else might read `stringTable` through reflection or from a test in the same package, since it is package-reachable only through `stringAt`. I think that is unlikely because the field is private, but it is worth a quick search before relying on it.

A test should pin down the two failure modes directly. One case builds a shaders payload whose strings total more than 65535 bytes and checks that the last string comes back from `stringAt` byte for byte. Another includes a single string of at least 32768 bytes and checks that its length and contents survive. A third, small asset keeps the ordinary case covered, checking that each string index returns its original text. The existing data test that calls `ShaderProgramBase.load()` should keep passing unchanged, since the real asset is probably well inside the old limits today.

@@ -1,8 +1,8 @@
 /*
  * Parses the decrypted shaders asset into a shared string blob and a program table, then returns
  * programs by name. load() must run before find(), because find() walks the programs array that
- * load() fills. Strings stay as raw bytes in one blob, each addressed by an entry with its length
- * in the high 16 bits and its offset in the low 16 bits.
+ * load() fills. Strings stay as raw bytes in one blob, each addressed by an offset and a length
+ * kept in two parallel tables, so neither a long source nor a large blob is limited to 16 bits.
  */
 package mojo;
 
@@ -12,10 +12,9 @@
 {
     static String stringAt(int i)
     {
-        int packed = stringTable[i];
-        // Example: the entry (10 << 16) | 300 gives 10 bytes from offset 300, decoded with the
+        // Example: offset 300 and length 10 give 10 bytes from offset 300, decoded with the
         // platform default charset.
-        return new String(blob, packed & 0xFFFF, packed >> 16);
+        return new String(blob, stringOffsets[i], stringLengths[i]);
     }
 
     public static ShaderProgram find(String name)
@@ -51,14 +50,17 @@
         // String table: the first pass records offsets and lengths, the second copies the bytes.
 
         int stringCount = r.readUnsignedShort();
-        stringTable = new int[stringCount];
+        stringOffsets = new int[stringCount];
+        stringLengths = new int[stringCount];
         int blobSize = 0;
 
         for(int i = 0; i < stringCount; i++)
         {
             int len = r.readInt();
-            // This packing holds only while each length and each running offset stay below 65536.
-            stringTable[i] = (len << 16) | blobSize;
+            // Offsets and lengths are kept apart, so each may use the full int range instead of
+            // sharing one int and overflowing into each other.
+            stringOffsets[i] = blobSize;
+            stringLengths[i] = len;
             blobSize += len;
             r.skip(len);
         }
@@ -68,12 +70,11 @@
         r.skipHeader();
         blob = new byte[blobSize];
 
-        int blobPos = 0;
+        // Each string is copied to the offset recorded for it, so lookups and copies always agree.
         for(int i = 0; i < stringCount; i++)
         {
             int len = r.readInt();
-            r.readBytes(blob, blobPos, len);
-            blobPos += len;
+            r.readBytes(blob, stringOffsets[i], len);
         }
 
         // Program table.
@@ -141,6 +142,7 @@
     protected String name;
     protected int vertexSourceIndex;
     private static ShaderProgram[] programs;
-    private static int[] stringTable;
+    private static int[] stringOffsets;
+    private static int[] stringLengths;
     boolean linked;
 }
